A trace step records whether it had to swap and how many rows it swapped, but its text line never shows either. Someone reading a trace therefore cannot tell which steps spilled rows. Steps should be able to produce a fuller line that also reports the swapping flag and the swapped-row count. The existing one-line format must stay exactly as it is for current consumers.

Today toString builds one line of KEY=value pairs: NAME, STATUS, DESCRIPTION, an optional EXCEPTION, START, RESPONSE, TIME and ROWS_ACCEPT. The constructor stores `swapping` and `rowsSwapped`, and getters expose them, but the comment above ROWS_ACCEPT says plainly that those values never reach the text. The trace view joins these lines with newlines, so the printed trace is the only place a person sees a step. Whether a step swapped, and how much, is lost there. For a row-processing step that is one of the first things you want to know when a query runs slowly.

I could add SWAPPING and ROWS_SWAPPED to toString itself. But the event trace already calls step.toString() and probably shows or keeps that text as it is. Changing the default line would alter a format that other code or people may parse. Instead I keep toString() as is and add an overload that takes a boolean, `includeSwapping`. toString() becomes `return toString(false);`, so its output stays the same character for character. The overload builds the same line and, when the flag is true, appends the two extra pairs after ROWS_ACCEPT. Putting them last means a reader or parser that stops at ROWS_ACCEPT still sees the same prefix. A separate method or class that formats only the swap details would force callers to splice two strings together. The overload keeps the single-line KEY=value shape the rest of the trace uses.

When the flag is true I print both pairs even if `swapping` is false. A line then always has the same keys, and `SWAPPING=false ROWS_SWAPPED=0` is a clear answer rather than a missing one. The boolean goes through StringBuffer.append(boolean), which gives `true` or `false`. The count goes through append(int). `errorEvent` stays out of the text in both modes, because an error already shows up as EXCEPTION when a message is present. The comment above ROWS_ACCEPT says swapping never appears, which would no longer be true, so I reword it to describe the new rule. Nothing else in the method changes: the date formatter, the duration arithmetic and the EXCEPTION condition stay as they are.

For example, take a step with rowsAccept 10, swapping true and rowsSwapped 4. toString() and toString(false) both end in ` ROWS_ACCEPT=10`, as today. toString(true) ends in ` ROWS_ACCEPT=10 SWAPPING=true ROWS_SWAPPED=4`. A step built with swapping false and rowsSwapped 0 gives ` ROWS_ACCEPT=10 SWAPPING=false ROWS_SWAPPED=0` under toString(true).

A test should pin three things. First, toString() equals toString(false) for steps with and without an error message and with null start times. Second, toString(true) starts with the exact text of toString(false). Third, toString(true) adds exactly ` SWAPPING=<flag> ROWS_SWAPPED=<count>` at the end. The event trace needs no change, since it keeps calling the no-argument form. Only callers that want the fuller line switch to the overload.

@@ -93,6 +93,17 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the trace line for this step. When includeSwapping is true, the line also carries
+     * SWAPPING and ROWS_SWAPPED after ROWS_ACCEPT; otherwise it is the same text as toString().
+     *
+     * @param includeSwapping whether to append the swapping flag and the swapped row count
+     * @return the trace line for this step
+     */
+    public String toString(boolean includeSwapping) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(" NAME=" + getName());
@@ -126,10 +137,16 @@
         } else {
             buffer.append(new Long(0));
         }
-        // Only ROWS_ACCEPT is printed from the counts; swapping, rowsSwapped and errorEvent never
-        // appear in this text.
+        // ROWS_ACCEPT is always printed. SWAPPING and ROWS_SWAPPED follow only when includeSwapping
+        // is true; errorEvent never appears in this text.
         buffer.append(" ROWS_ACCEPT=");
         buffer.append(getRowsAccept());
+        if (includeSwapping) {
+            buffer.append(" SWAPPING=");
+            buffer.append(isSwapping());
+            buffer.append(" ROWS_SWAPPED=");
+            buffer.append(getRowsSwapped());
+        }
 
         return buffer.toString();
     }
